When a ranking search fails, the user learns nothing. The loading state ends, the previous participants stay listed as if they answered the new query, and no screen can tell this apart from success. A connection error that escapes the repository is worse: it leaves the search marked as loading. A search without a known race still asks for race -1. Screens should be able to observe that a search failed, for which query, why, and which query the kept list belongs to, and to repeat it. Without a race, nothing should be requested. Successful searches stay as they are.

The search coroutine calls `fetchRanking`, turns the answer into data or null with `dataOrNull()`, and does all its useful work inside `?.also`. When the answer holds no data, that block is skipped and the coroutine goes straight to `stopLoading()`. The comment above that call even says so: the previous results are then kept. Keeping them is reasonable. Keeping them silently is the problem, because nothing in the view model records that the search went wrong.

It is misleading as well as quiet, because `currentQuery` is set before the coroutine starts. After a failure it already holds the new text while `results` still holds the participants of the older search. A screen that combines the two presents the old list as the answer to the new query, and it has no value to look at that would tell it otherwise.

Take a concrete case. A search for "Ann" has loaded 50 participants, and then a search for "Bob" gets an answer without data. Under the present lines `currentQuery` is "Bob", `results` still has the 50 participants for "Ann", `nextPageUrl` is untouched and loading stops. With the new lines all of that stays true, and the exposed failure also holds a query of "Bob", a shown query of "Ann" and the reason `NOT_LOADED`. That is enough for a screen to say that the search for "Bob" failed and that the list is still the one for "Ann".

There is a second way to fail. If an `IOException` comes out of the fetch rather than being wrapped in the answer, the present coroutine ends before `stopLoading()`, so the loading state stays on and the exception goes on to the uncaught handler. The repository probably wraps most network trouble itself, given that callers unwrap with `dataOrNull()`, but this code should not depend on that. I treat the exception as the same outcome as an answer without data, since the user's position is identical.

I catch only `IOException`, not every `Exception`. A wider catch would also swallow the `CancellationException` that coroutines use to stop, and it would dress up programming mistakes as something worth retrying. Connection trouble is the one kind of exception where "this search failed, try again" is an honest description.

The third gap is the race. `raceId.value ?: -1` means that a search started before the race is known goes out for race -1. Whatever comes back cannot be a ranking the user asked for, and if it does carry data it replaces the list. With the new lines a null `raceId.value` makes no request at all and reports `RACE_UNKNOWN`. I read the value after the wait, as happens now, so a race that arrives during the 500 ms still counts. This is a deliberate change in behaviour, so it belongs in the request rather than slipping in unannounced.

It is tempting to check the race at the top of `getResultsForQuery` and return early, but that has a trap. A search cancelled during its fetch normally never reaches `stopLoading()`, so it relies on the search that replaced it to end the loading state. If the replacement returned early, loading would stay on forever. So the check sits after `startLoading()`, and every outcome of a search that is not cancelled runs through the same `stopLoading()`.

Cancellation needs care in the other direction too. If the repository catches exceptions broadly, a cancelled fetch may come back as an answer without data, and the replaced search would carry on. Today that merely stops the loading state too soon; once failures are published, it would put up a failure for text the user has already typed past. An `ensureActive()` right after the fetch stops a replaced search before it touches the results, the failure or the loading state. The newer search then reports its own outcome.

For the shape of the failure I follow the pattern already used for the results: a mutable holder and a read-only `LiveData` for the UI. The value is a small data class with the failed query, the query whose results are still shown, and a reason as an enum. I considered a ready-made message string, but wording belongs to the screen, where it can be translated. `dataOrNull()` also drops whatever error detail there was, so any message built here would be vague. An enum lets the screen choose between asking for a race and suggesting another attempt.

The shown query needs its own field, because `currentQuery` cannot serve: it has moved on by the time the failure is known. The field is set only after the results have been replaced, so it always names the last search that succeeded. It is null until one has, which differs from the empty string that stands for the whole ranking. A first search that fails therefore reports a shown query of null, and a screen can show a full error in place of an empty list.

The failure is cleared as soon as a newer search is requested, before the wait, so an old message does not linger while the user types. A success then needs no clearing of its own. Setting the value there requires the main thread; the callers are a refresh listener, the fragment and an observer, so that probably holds everywhere, and `results.value` is already assigned under the same rule.

Repeating a failed search gets a small function that takes the query from the published failure and runs it again. It passes true for `useDelay`, which by the present condition means no wait, and that suits a button press. When nothing has failed it does nothing. The fragment already calls `getResultsForQuery` with true and `SwitchObserver` calls `search` with false; both signatures stay as they are, so those calls compile and behave as before for a search that succeeds.

Failures while loading a further page stay out of this. `loadNextPage` hands the work to `NextPageLoader`, and whether its `load()` reports failure in any form would have to be checked there first. Guessing from whether the list changed could raise false alarms. After a failed search the kept list and the kept `nextPageUrl` still belong together, so further scrolling continues the list that is actually on screen.

Tests should pin down each outcome. An answer without data after a successful search keeps the list, publishes both queries and ends loading. A thrown `IOException` does exactly the same. A null race makes no call to the repository, reports `RACE_UNKNOWN` and ends loading, including when it replaces a search that was cancelled in mid-fetch. A replaced search whose fetch returns no data publishes nothing. A retry after a failure that then succeeds leaves the failure null and the new participants in place.

@@ -9,6 +9,7 @@
 import extensions.clear
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import observers.SwitchObserver
 import app.ranking.ui.NextPageLoader
@@ -17,6 +18,7 @@
 import repository.RaceRepository
 import repository.RankingRepository
 import result.dataOrNull
+import java.io.IOException
 
 /**
  * Manages searching rankings
@@ -54,6 +56,15 @@
     // Only expose immutable results to the UI
     val exposedResults: LiveData<List<Participant>> = results
 
+    // The query that the current results belong to, null until a search has succeeded
+    private var shownQuery: String? = null
+
+    // Holds the failure of the latest search, null while there is none
+    private val latestFailure = MutableLiveData<SearchFailure?>()
+
+    // Only expose an immutable failure to the UI
+    val searchFailure: LiveData<SearchFailure?> = latestFailure
+
     // Keep track of the next ranking page pagination url
     @JvmField var nextPageUrl: String? = null
 
@@ -67,6 +78,8 @@
         searchJob?.cancel()
         pageJob?.cancel()
         currentQuery = query.ifEmpty { null }
+        // The failure of an earlier search says nothing about this one.
+        latestFailure.value = null
         searchJob = viewModelScope.launch {
             // Wait before searching unless useDelay is set
             if (!useDelay) {
@@ -76,25 +89,51 @@
             }
             startLoading()
 
+            // Without a race there is nothing to request.
+            val searchedRace = raceId.value
+            val page = searchedRace?.let { fetchFirstPage(it, query) }
+            // A search that was replaced meanwhile ends here; the newer one reports its own outcome.
+            ensureActive()
+
+            when {
+                searchedRace == null -> reportFailure(query, FailureReason.RACE_UNKNOWN)
+                page == null -> reportFailure(query, FailureReason.NOT_LOADED)
+                else -> {
+                    // Null when there is no further page.
+                    nextPageUrl = page.pagination?.links?.next
+                    // Cleared before merging, so an append produces only the new page: 50 old plus
+                    // 20 new gives 20.
+                    results.clear()
+                    mergeResults(page, prepend = false)
+                    shownQuery = query
+                }
+            }
+            // Also reached after a failure; the previous results are then kept.
+            stopLoading()
+        }
+    }
+
+    // Fetches the first page of results, or null when it could not be loaded
+    private suspend fun fetchFirstPage(searchedRace: Long, query: String): RankingPagedCollection? {
+        return try {
             // With no stored filter, an empty map is sent.
             val filter = rankingRepository.filters.getFilter(selectedFilterId)
 
             rankingRepository.fetchRanking(
-                raceId.value ?: -1,
+                searchedRace,
                 selectedFilterId,
                 query,
                 filter?.filters ?: mapOf()
-            ).dataOrNull()?.also {
-                // Null when there is no further page.
-                nextPageUrl = it.pagination?.links?.next
-                // Cleared before merging, so an append produces only the new page: 50 old plus 20
-                // new gives 20.
-                results.clear()
-                mergeResults(it, prepend = false)
-            }
-            // Still reached when fetching gives no data; the previous results are then kept.
-            stopLoading()
+            ).dataOrNull()
+        } catch (e: IOException) {
+            // Connection trouble is handled like an answer without data.
+            null
         }
+    }
+
+    // Tells the UI that the search failed, and which results it still shows
+    private fun reportFailure(query: String, reason: FailureReason) {
+        latestFailure.value = SearchFailure(query, shownQuery, reason)
     }
 
     // Merges results, optionally prepend them instead of append them
@@ -129,6 +168,12 @@
     /** Searches [query]; null searches the whole ranking. */
     fun search(query: String?, useDelay: Boolean) = getResultsForQuery(query.orEmpty(), useDelay)
 
+    /** Repeats the search in [searchFailure] without waiting first; does nothing if there is none. */
+    fun retryFailedSearch() {
+        val failure = latestFailure.value ?: return
+        getResultsForQuery(failure.query, true)
+    }
+
     /** Appends the next page of results, if there is one and none is loading. */
     fun loadNextPage() {
         val url = nextPageUrl ?: return
@@ -136,6 +181,28 @@
         pageJob = viewModelScope.launch { NextPageLoader(this@SearchRankingViewModel, url).load() }
     }
 
+    /** Why a search failed. */
+    enum class FailureReason {
+        /** The race was not known yet, so nothing was requested. */
+        RACE_UNKNOWN,
+
+        /** The ranking was requested, but no data came back. */
+        NOT_LOADED
+    }
+
+    /**
+     * A search that failed.
+     *
+     * @param query the query that failed, empty for the whole ranking
+     * @param shownQuery the query that the kept results belong to, null if no search has succeeded
+     * @param reason why the search failed
+     */
+    data class SearchFailure(
+        val query: String,
+        val shownQuery: String?,
+        val reason: FailureReason
+    )
+
     companion object {
         /** Merges a further page into [viewModel]'s results: after them when [scrollDown], else before them. */
         fun mergeResults(viewModel: SearchRankingViewModel, data: RankingPagedCollection, scrollDown: Boolean) =
